When a user with a bound email opens the secret question row, or the password verification row before the question is set, the email verification dialog opens at once, before anyone knows whether a code was sent. If sending fails, the user sees an error toast over a dialog that waits for a code that will never arrive. Quick repeat taps also send several codes and stack several dialogs. The dialog should open only after the code is confirmed sent. A failure should leave the user on the settings screen, able to try again.

Two places start email verification of the secret question: the else branch of `secretQuestionCommand` when no question is set but an email is bound, and the same branch in `onPasswordVerifyClick`. Both call `sendEmailVerifyCode()`, build a `SecretEmailVerifyDialog` straight away, show it, and report the `more_secret_email_verify_click` event. The request runs in the background, and its result reaches the user only as a toast from the listener inside `sendEmailVerifyCode`. The comment in `secretQuestionCommand` already says this: a failure only shows an error toast while the dialog stays open.

The fault is that the dialog and the request are not linked. `onError` calls `ErrorToast.show(context, code)` and `onServerError` calls `ServerOnError.showOnServerError(context, code)`, yet the verification dialog is already showing and expects a code. The dialog probably relies on the code sent here and does not send its own, which I still have to check. If so, the user has nothing to enter and has to work out from a passing toast that they should close the dialog and start again. The early return for an empty email has the same shape: it shows `login_account_email_is_empty` and returns, and the caller opens the dialog anyway. In both callers the email was just found non-empty, so that path is mostly theoretical, but the method gives its caller no way to know about it.

Nothing guards the send against repeat taps either. `loadSecretQuestions` uses the `requesting` flag for that reason, and its comment says it blocks repeat taps while a request is outstanding. `sendEmailVerifyCode` has no such flag, so a double tap sends two codes and stacks two dialogs.

My plan is for `sendEmailVerifyCode` to take a `Runnable` that runs only from `onSuccess`, after the existing `login_bind_phone_code_send_success` toast. Both callers pass a small private method that builds and shows `SecretEmailVerifyDialog`. Then every failure path, whether the empty-email return, `onError` or `onServerError`, ends with its existing toast and opens nothing. The row stays tappable, so the retry is simply another tap. The method is private, so changing its signature affects only this class.

Another way would be to keep opening the dialog at once and have the failure callbacks dismiss it. That needs the dialog reference inside the listener. It also means a dialog flashes open and closes, and dismissal has to be handled in both callers. The callback keeps the order linear: send, confirm, then open. It also does not touch the dialog class, which is the better fit here.

For repeat taps I mirror the `requesting` pattern with a separate `sendingEmailCode` flag. It is set just before `repository.sendEmailCode` and cleared first thing in each of the three callbacks, so a failed send never locks the row. Sharing `requesting` would be wrong. That flag belongs to the secret question load, and sharing it would make a pending question list block a code send and the other way round, though the two are unrelated. The flag is checked at the top of `sendEmailVerifyCode` and set only after the email checks pass. The empty-email return therefore never leaves it set.

The `more_secret_email_verify_click` event stays where it is, at the call site. It fires on the tap, not on the dialog opening, because the name records a click and moving it would change what the analytics count. So a tap that the in-flight guard ignores is still reported, as repeat taps are today.

Take a bound email `a@b`, no secret question, and a send that fails with an error code. Today the user gets the error toast from `ErrorToast.show` and an open `SecretEmailVerifyDialog` with no code coming. Afterwards they get the same toast and no dialog. The settings screen stays as it was and tapping the row retries. Now take the same account, a successful send and two quick taps. Today two requests go out and two dialogs stack. Afterwards the second tap hits the `sendingEmailCode` guard and returns. One code is sent, one success toast appears, and one dialog opens. The click event is still reported twice.

Other things need updating too. The comment in `secretQuestionCommand` about the dialog staying open on failure becomes false and has to be rewritten. The comment on the `emailForm` field, which says the form is refilled in `sendEmailVerifyCode` when empty or different, stays true because the refill logic does not change. The success toast keeps its place and its text. The runnable is called after the toast and only when it is not null, so the method stays safe to call without a follow-up. Other flows stay as they are: `loadSecretQuestions`, the email and email verification rows, the password and account flows. The view model is still built as `new SafeSettingViewModel(context, binding)`.

A test should mock `SafeSettingRepository` and check four things. First, `onError` or `onServerError` shows the matching toast and never builds `SecretEmailVerifyDialog`. Second, `onSuccess` shows the success toast and then opens exactly one dialog. Third, a second call while the first is still pending makes no second `sendEmailCode` call. Fourth, once any callback has fired, the next tap sends again.

@@ -50,6 +50,11 @@
     private SafeSettingBinding binding;
     private boolean requesting = false; //防止网络接口重复请求
     /**
+     * Set while an email code request is outstanding, so repeat taps neither send a second code nor
+     * open a second verification dialog. Every callback clears it, so a failed send never locks it.
+     */
+    private boolean sendingEmailCode = false;
+    /**
      * Used when sending verification codes; seeded once in the constructor and refilled in
      * sendEmailVerifyCode if it is empty or differs from AccountCenter then.
      */
@@ -87,11 +92,9 @@
                 loadSecretQuestions(0);
             } else {
                 //如果绑定了邮箱，去邮箱文件安全问题
-                sendEmailVerifyCode();
-                // The code request starts before the dialog is shown and completes on its own; a
-                // failure only shows an error toast while the dialog stays open.
-                SecretEmailVerifyDialog dialog = new SecretEmailVerifyDialog(context);
-                dialog.show();
+                // The dialog opens only once the code is confirmed sent; a failure shows its toast
+                // and opens nothing, so the user stays here and can tap the row again to retry.
+                sendEmailVerifyCode(() -> openSecretEmailVerifyDialog());
                 ReportDataAdapter.onEvent(context, "more_secret_email_verify_click");
             }
         }
@@ -126,13 +129,30 @@
         MessageMediator.INSTANCE.sendMsg0(GameBroadcastType.BROADCAST_PARTY_EXIT_GAME);
     }
 
+    /**
+     * Passed to sendEmailVerifyCode and run only from its success path, so the verification dialog
+     * never opens without a code on the way.
+     */
+    private void openSecretEmailVerifyDialog() {
+        SecretEmailVerifyDialog dialog = new SecretEmailVerifyDialog(context);
+        dialog.show();
+    }
+
     //账户
     public ReplyCommand accountCommand = new ReplyCommand<>(() -> {
         onAccountClick();
     });
 
     //发送邮箱验证
-    private void sendEmailVerifyCode() {
+    /**
+     * Runs onSent only after the server confirms the send. Every failure (no email, error code,
+     * server error) ends with its toast and leaves onSent unrun. While a request is in flight,
+     * further calls return at once without sending.
+     */
+    private void sendEmailVerifyCode(Runnable onSent) {
+        if (sendingEmailCode) {
+            return;
+        }
         // Null and empty count as missing. For example, a form email of "" with "a@b" in
         // AccountCenter sets the form to "a@b" and sends the code there. If both are empty, a
         // toast appears and no request is made.
@@ -145,21 +165,28 @@
             emailForm.setEmail(AccountCenter.newInstance().email.get());
         }
         // onError shows a toast for the returned code, while onServerError passes a server code to
-        // ServerOnError; success only confirms the send.
+        // ServerOnError; neither runs onSent. Success confirms the send and then runs onSent.
+        sendingEmailCode = true;
         repository.sendEmailCode(context, emailForm.getEmail(), new OnResponseListener<Object>() {
             @Override
             public void onError(int code, String message) {
+                sendingEmailCode = false;
                 ErrorToast.show(context, code);
             }
 
             @Override
             public void onServerError(int code) {
+                sendingEmailCode = false;
                 ServerOnError.showOnServerError(context, code);
             }
 
             @Override
             public void onSuccess(Object result) {
+                sendingEmailCode = false;
                 ToastUtils.show(context, R.string.login_bind_phone_code_send_success);
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
         });
     }
@@ -248,9 +275,8 @@
                 loadSecretQuestions(0);
             } else {
                 //如果绑定了邮箱，去邮箱文件安全问题
-                sendEmailVerifyCode();
-                SecretEmailVerifyDialog dialog = new SecretEmailVerifyDialog(context);
-                dialog.show();
+                // As in secretQuestionCommand, the dialog waits for a confirmed send.
+                sendEmailVerifyCode(() -> openSecretEmailVerifyDialog());
                 ReportDataAdapter.onEvent(context, "more_secret_email_verify_click");
             }
         }
